Only one HSM command, "NC", is ever treated as slow, and that choice is fixed in the code. On a site where another command regularly takes long, that command is still classed as fast, and the only remedy is to change the source. Let an application mark further request commands as slow, take a command off again, see which are slow now, and return to the standard setting. A code that is not two characters long should be refused. Both ways of asking for a command's time category must always agree, and nothing changes for applications that set nothing.

The time category of a command is decided in two places today. The instance getCommandTimeCategory takes a request message, cuts two characters out of it at CMD_OFFSET and compares them with "NC". The static getCommandTimeCategory takes a bare command code and makes the same comparison. Each returns 1 for "NC" and 0 for everything else, and neither looks at anything an application could influence.

That is a narrow view of what slow means. How long a command takes probably depends on the device, its load and what is attached to it, and none of that is known when this class is written. The category matters because callers elsewhere in the program use the static method when they issue commands, and the result probably selects the command timeout. A command that is slow on one site but classed as fast then probably gets the shorter allowance.

The two methods also carry a warning to keep them in step. As long as the mapping is one literal, that is merely awkward. Once the mapping can change at run time, two separate copies become a real hazard, because a command could be slow when asked about by message and fast when asked about by code. So I want one lookup, with the message version cutting out the code and handing it to the static version.

The setting has to be static. The static lookup is called without any factory instance, so a list held per factory could never reach it. The class already keeps its message counter in a static field, so process-wide state is nothing new here. The cost is that one application component marking a command affects every factory in the process, and I say so in the class comment and on the method that adds a command.

I considered letting the caller assign any category number to a command. That looks more general, but these lines only know 0 and 1, and a number such as 5 may mean nothing to whatever turns a category into a timeout. Marking a command as slow or not slow keeps the possible results to exactly the two values callers receive now, so nothing downstream has to learn a new one.

I also considered a single method that replaces the whole list. It is compact, but someone who only wants to add "OE" would have to remember to repeat "NC", and forgetting it would silently turn a slow command into a fast one. Adding and removing single commands avoids that trap. A read method and a way back to the standard list complete the set; the latter matters most for tests, since static state outlives a test case.

Take the code "OE" as an example. Under the present lines the static method compares it with "NC", finds no match and returns 0, and there is no call that can alter that. With the new lines it still returns 0 at first, because the list starts with "NC" alone. After addSlowCommand("OE") it returns 1, and after removeSlowCommand("OE") it returns 0 again.

Now take a request message with "OE" at CMD_OFFSET. Today the instance method returns 0 for it regardless. Afterwards it passes "OE" to the static method, so it gives 1 exactly when the static method does. A message with "NC" in that position gives 1 before and after, provided nobody has taken "NC" off the list. A request too short to hold the two characters still returns 0 from the length check, before the list is consulted at all.

Null needs a moment of care. The static method currently accepts a null command and returns 0, because the literal is on the left of equals. Some set types throw when asked about null, which would be a change for such a caller. A HashSet answers false, and so does the singleton set I use for the standard list, so a null command keeps returning 0.

Changing the list is stricter than reading it. A code that is null or not exactly two characters long can never match what the instance method cuts out, so storing it would be a silent mistake. An empty entry or "NC00" is therefore refused with XInvalidParameter, naming the method and the parameter. I apply the same check to removal, so that a typing error there does not pass for a command that was simply never listed. Letter case is left alone: matching is exact now and stays exact.

Lookups probably happen on many threads at once, one for each command in flight, while changes to the list are rare. I don't want each lookup to take a lock, and modifying a plain HashSet under concurrent readers is unsafe. So a change builds a new set and publishes it through a volatile field, and the set in use is never modified. The methods that change the list are synchronized, so two additions at the same moment cannot lose one another.

This also makes the read method simple. getSlowCommands can hand out the current set directly, because it is unmodifiable and will never change under the caller. It is a snapshot: a later addition shows up only in the next call. Likewise, a change affects lookups made after it, while a category somebody has already fetched stays what it was. That seems right for something decided when a command is sent.

Several comments have to move with the behaviour. The one on the instance method states that "NC" is category 1 and every other command is 0, which would only describe the starting state. The one asking to keep the two methods in step no longer has a purpose once there is a single mapping. I also replace the bare 0 and 1 with two named private constants, since the values now appear in a shared lookup and a length check.

A test should first pin the defaults: "NC" gives 1, "OE" and null give 0, and the list holds only "NC". It should then add "OE" and check both lookups, check that adding it a second time returns false, remove it, and check both again. Taking "NC" off and resetting should bring it back. Null, "N" and "NC00" should each raise XInvalidParameter and leave the list as it was. Every such test has to reset the list when it finishes, or it will influence the next one.

@@ -8,9 +8,16 @@
 import belvidor.core.util.XInvalidParameter;
 import belvidor.core.util.XBelvidor;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Builds RG7000 request and response messages from raw bytes, and reads poll results, multi-part
  * status and the 4-character message ids used to match responses to requests.
+ * <p>
+ * It also keeps the list of slow request commands, from which the time category of a command is
+ * taken. The list is static, so a change to it applies to every factory in the process.
  */
 public class RG7000MsgFactory extends AHsmMsgFactory
 {
@@ -352,8 +359,9 @@
 	}
 
 	/**
-	 * "NC" is category 1 (slow). Every other command, and any request too short to hold a command,
-	 * is category 0.
+	 * A command in the slow list is category 1 (slow). Every other command, and any request too
+	 * short to hold a command, is category 0. The list holds only "NC" until it is changed.
+	 * @see #addSlowCommand(String)
 	 */
 	public int getCommandTimeCategory(IHsmMessage request)
 	{
@@ -365,29 +373,98 @@
 		String req = request.toString();
 		if (req.length() < SimpleRG7000Msg.CMD_OFFSET + 2)
 		{
-			return 0; // Default
-		}
-
-		if ("NC".equals(req.substring(SimpleRG7000Msg.CMD_OFFSET, SimpleRG7000Msg.CMD_OFFSET + 2))) // Only get the command code.
-		{
-			return 1; // Slow
-		}
-
-		return 0;
-	}
-
-	/**
-	 * Same mapping as the instance method above. Keep the two in step.
+			return FAST_CATEGORY; // Default
+		}
+
+		// Only get the command code.
+		return getCommandTimeCategory(req.substring(SimpleRG7000Msg.CMD_OFFSET, SimpleRG7000Msg.CMD_OFFSET + 2));
+	}
+
+	/**
+	 * The one place where a command code is mapped to its time category. The instance method above
+	 * uses it too.
+	 * @param command The two-character request command code. Null is category 0.
+	 * @return 1 if the command is in the slow list, otherwise 0.
 	 */
 	public static int getCommandTimeCategory(String command)
 	{
-		if ("NC".equals(command))
-		{
-			return 1; // Slow
+		if (slow_commands.contains(command))
+		{
+			return SLOW_CATEGORY;
 		}
 
 		// Default as fast.
-		return 0;
+		return FAST_CATEGORY;
+	}
+
+	/**
+	 * Mark a request command as slow, for every factory in the process. Categories that were
+	 * looked up before the call are not affected.
+	 * @param command The two-character request command code. Upper and lower case are different.
+	 * @return True if the command was added, false if it was in the slow list already.
+	 */
+	public static synchronized boolean addSlowCommand(String command)
+	{
+		checkCommandCode("RG7000MsgFactory.addSlowCommand(String)", command);
+
+		// Lookups take no lock, so the set in use is never modified. A changed copy replaces it.
+		Set<String> changed = new HashSet<String>(slow_commands);
+		if (!changed.add(command))
+		{
+			return false;
+		}
+
+		slow_commands = Collections.unmodifiableSet(changed);
+		return true;
+	}
+
+	/**
+	 * Take a request command off the slow list, for every factory in the process. This works for
+	 * the standard entry "NC" as well.
+	 * @param command The two-character request command code. Upper and lower case are different.
+	 * @return True if the command was removed, false if it was not in the slow list.
+	 */
+	public static synchronized boolean removeSlowCommand(String command)
+	{
+		checkCommandCode("RG7000MsgFactory.removeSlowCommand(String)", command);
+
+		// Replace the set instead of modifying it, as in addSlowCommand().
+		Set<String> changed = new HashSet<String>(slow_commands);
+		if (!changed.remove(command))
+		{
+			return false;
+		}
+
+		slow_commands = Collections.unmodifiableSet(changed);
+		return true;
+	}
+
+	/**
+	 * Return to the standard slow list, which holds only "NC".
+	 */
+	public static synchronized void resetSlowCommands()
+	{
+		slow_commands = DEFAULT_SLOW_COMMANDS;
+	}
+
+	/**
+	 * @return The request commands that are slow now. The set cannot be modified and does not
+	 * follow later changes to the list.
+	 */
+	public static Set<String> getSlowCommands()
+	{
+		return slow_commands;
+	}
+
+	/**
+	 * A code of any other length could never match the command code of a request, so it is refused.
+	 */
+	private static void checkCommandCode(String method, String command)
+	{
+		if (command == null || command.length() != 2)
+		{
+			throw new XInvalidParameter(method, "command", command);
+		}
 	}
 
 	// ----------------------------------------------------------------------------------------------------------------
@@ -405,4 +482,15 @@
 	 */
 	private static final byte[] OLD_STYLE_MSG_TRIGGER = Convert.getData("####");
 	private static int last_msg_key = 0;
+
+	// The time categories of commands.
+	private static final int FAST_CATEGORY = 0;
+	private static final int SLOW_CATEGORY = 1;
+
+	private static final Set<String> DEFAULT_SLOW_COMMANDS = Collections.singleton("NC");
+	/**
+	 * The slow request commands. The set itself is never modified, only replaced, so it can be
+	 * read without a lock.
+	 */
+	private static volatile Set<String> slow_commands = DEFAULT_SLOW_COMMANDS;
 }
